When a login or account-creation request succeeds at the HTTP level but the body is missing or cannot be mapped onto a LoginResponse, the success handler can throw instead of reporting back. The listener then never gets a result. Both calls should handle this the way they already handle non-JSON text: give the listener an empty LoginResponse with empty JSON, so callers waiting on a login always hear back.

The success handlers of login and createUser turn the body into text, parse it with JsonHelper.toMap and fill a fresh LoginResponse through JsonHelper.toJavaBean. The only failure they expect is a JSONException. Any other exception escapes the handler before response.setJson and the listener call are reached. The first is a NullPointerException from new String(responseBody) when the server answers 2xx with no body. The second is a runtime error thrown while the map is copied onto the bean. The third is a ClassCastException on the cast to LoginResponse. In login this also skips SellanorParam.initLoginResponse. The exception probably propagates into the HTTP library's callback path rather than being turned into a result, and the caller waits forever.

The raw-body handlers in isBind, switchLogin, bind and revokeBind already wrap new String(responseBody) in catch (Exception e) and fall back to an empty string. The empty-LoginResponse fallback inside login and createUser already has the right outcome. It is simply reached too rarely. I could add an explicit null check on responseBody in front of the parse. That covers only the missing body and still leaves the bean mapping and the cast able to throw. Widening the catch to Exception in both handlers matches the style the rest of the class uses and covers every failure with one fallback. The listener contract does not change, because "something went wrong" already means an empty LoginResponse with empty JSON.

Take a 2xx reply with a null body. Today login throws a NullPointerException on the first line of the try, and loginListener.result is never called. With the wider catch, response becomes new LoginResponse() and str_response becomes "". setJson("") runs, then initLoginResponse("") runs. As the existing comment says, that leaves the stored t, accessToken and uid unchanged. Finally the listener receives the empty response, which is exactly what a second transport failure already produces. Take a body of plain text such as "OK". toMap throws a JSONException both before and after the change, so the result is the same empty response. createUser behaves the same way, except that it never writes to SellanorParam.

The retry logic lives only in onFailure and is untouched. A success whose body cannot be used is still reported once, without a repeat POST. The JSONException import stays in place. The comment above login's onSuccess currently speaks only of bodies that are not valid JSON, so it needs to cover the missing body and the mapping failure too. createUser gets a short comment saying it follows the same rule but does not store anything.

A test should answer a login with a 2xx status and no body and assert three things: the listener is called once, getJson() is "", and the previously stored accessToken is still there. A second case should do the same for createUser. Existing cases that log in with a valid body should keep getting a filled LoginResponse.

@@ -109,7 +109,8 @@
 
         final AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 
-            // A body that is not valid JSON gives an empty LoginResponse with empty JSON. That
+            // A body that is missing, is not valid JSON or cannot be mapped onto the bean gives
+            // an empty LoginResponse with empty JSON, so the listener is always called. That
             // empty string then reaches initLoginResponse, which leaves the stored t, accessToken
             // and uid unchanged.
             @Override
@@ -122,7 +123,9 @@
                     // The cast requires toJavaBean to return a LoginResponse; the fresh instance
                     // is the bean it fills from the map.
                     response = (LoginResponse) JsonHelper.toJavaBean(new LoginResponse(), map);
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // A null body, a parse error or a failed mapping all fall back to the same
+                    // empty response instead of escaping the handler.
                     response = new LoginResponse();
                     str_response = "";
                 }
@@ -318,7 +321,9 @@
                     str_response = new String(responseBody);
                     Map<String, Object> map = JsonHelper.toMap(str_response);
                     response = (LoginResponse) JsonHelper.toJavaBean(new LoginResponse(), map);
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // Same fallback as login: a missing, unparsable or unmappable body still
+                    // reaches the listener as an empty response, but nothing is stored.
                     response = new LoginResponse();
                     str_response = "";
                 }
